The face-tapping helper in the comment tests always taps the pager's first child grid, whichever page is showing. After the test turns to the second page, its taps may still land on the first page. The second-page insertion and the delete step should really hit the page on screen.

The `face` helper casts `faces.getChildAt(0)` to a `GridView` and clicks a cell on it. ViewPager keeps its children in the order the pages were built, not in page order. The pager starts on page 0, so page 0 is probably built first and stays child 0 once page 1 is current, because it is still within the offscreen limit. So after `faces.setCurrentItem(1)`, the call `face(faces, 0)` still clicks cell 0 of the first page's grid. The later delete tap with the cursor at 6 also hits the first page's delete cell. The test says it inserts from the second page, but the helper never looks at which page is current, so that part of the test is not tied to what it claims.

I want the helper to tap the grid that is actually scrolled into view. One option is to index children by page number, but that still relies on build order, which is the same fragile assumption. Instead I use the layout. The pager places each page at its padding-left plus its offset, and it scrolls to the current page's offset. So the current page is the one child whose `getLeft()` equals `getPaddingLeft() + getScrollX()`. That needs the scroll to have settled. `setCurrentItem(1)` can start a smooth scroll once the pager has laid out, so I switch to `setCurrentItem(1, false)` and idle the main looper, as the test already does after the face switch.

If the pager has no width yet, every child sits at left 0 and several would match. Silently taking the first one would bring back the old behaviour. So the helper asserts that exactly one child matches and fails loudly otherwise. It uses `assertTrue`, which is already imported, so no new imports are needed. For example, on page 0 after the face switch the scroll is 0, and only page 0's grid has left 0, so cell 0 inserts the first code as before. After the jump to page 1, the scroll equals one page width, so cell 0 now comes from page 1's grid, and the delete cell at `FaceConversionMng.pageSize` is page 1's own delete cell.

The assertions stay the same: "[f000][f020]" after the two inserts and "[f020]" after the delete. What changes is that they now hold only if the second page really supplies the second code.

@@ -46,9 +46,20 @@
 		return comments;
 	}
 
-	/** Taps a cell of the face pager. */
+	/** Taps a cell of the face pager's current page. */
 	private static void face(ViewPager faces, int cell) {
-		((GridView) faces.getChildAt(0)).performItemClick(null, cell, cell);
+		// The pager keeps its pages in the order they were built, not in page order, so the
+		// current page is the child scrolled into view rather than a fixed child index.
+		GridView current = null;
+		for (int i = 0; i < faces.getChildCount(); i++) {
+			GridView page = (GridView) faces.getChildAt(i);
+			if (page.getLeft() == faces.getPaddingLeft() + faces.getScrollX()) {
+				assertTrue("more than one face page is in view", current == null);
+				current = page;
+			}
+		}
+		assertTrue("no face page is in view", current != null);
+		current.performItemClick(null, cell, cell);
 	}
 
 	@Test
@@ -74,7 +85,10 @@
 		assertEquals("ok", text.getText().toString());
 		text.setText("");
 		face(faces, 0);
-		faces.setCurrentItem(1);
+		// Jumping without a smooth scroll and idling lets the pager settle on the second page
+		// before its cell is tapped.
+		faces.setCurrentItem(1, false);
+		shadowOf(Looper.getMainLooper()).idle();
 		face(faces, 0);
 		// Cell 0 on the first page and cell 0 on the second page each insert one code at the
 		// cursor, one after the other.
